The safe-parcel reader can only decode int fields, strings and parcelables. Any boolean, long, float or double field in a parcel can only be skipped, so a creator cannot recover those values even when it knows the field id.

The reader should decode these fixed-width fields directly. Each should enforce its exact byte width in the same way int fields already do, and fail with the same kind of parse error when the declared size does not match. Existing int reading must keep its current behaviour and error text.

Today the reader exposes one primitive decoder, readInt. It reads the field's size with readSize, throws a ParseException with the text "Expected size 4 got " plus the size when that is not 4, and otherwise reads one int. The other decoders, createString and createParcelable, handle variable-length payloads. skipUnknownField jumps over anything else. A caller that meets a long or a boolean field therefore has two choices. It can skip the field and lose the value, or it can read the size itself and call the matching Parcel method directly. The second way repeats the size handling and bypasses the width check that keeps the position in step with the declared layout.

The width check is the valuable part of readInt, and it is wired to the literal 4. The natural extension is to pull that check into one private helper that takes the expected width. readInt then calls it with 4, and the new decoders call it with their own widths: 4 for boolean and float, 8 for long and double. The helper builds its message as "Expected size " plus the expected width plus " got " plus the size. For a width of 4 that gives exactly the text readInt produces today, so int failures look the same as before. The exception is also raised at the same parcel position, right after the size is read, and ParseException appends that position to its message.

I also considered a more lenient route: read whatever size is declared and then jump to start plus size, the way createParcelable does. That would quietly accept a long field declared as 4 bytes and read garbage past it. The header-size-payload format only stays trustworthy if fixed-width fields are held to their width, and readInt already takes that strict stance. The new readers should match it rather than invent a second policy.

A boolean travels as a 4-byte int in this layout, so readBoolean checks for 4 and returns true for any non-zero int. Treating only 1 as true would reject or misread values that other writers are entitled to produce. Floats and doubles use Parcel's own readFloat and readDouble, and longs use readLong. These are plain android.os.Parcel methods, so no new import is needed.

Here are two concrete inputs. Take header 0x00080005, which is id 5 with size 8, followed by eight payload bytes. Under the current code the only decoder that reads a value is readInt, which throws "Expected size 4 got 8". The caller can only pass the field to skipUnknownField, which advances the position by 8 and discards the value. With readLong, the helper sees size 8, the check passes, and parcel.readLong consumes the eight bytes and returns the value. The position then sits right at the next header. Now take header 0x00040005 handed to readLong. The size is 4, the helper throws "Expected size 8 got 4", and the message carries the parcel position and size as every ParseException does.

The large-size form still works unchanged. If a writer emits 0xFFFF0005 followed by an int 8, readSize returns that trailing 8, and readLong accepts it just as readInt accepts a trailing 4. The helper sits on top of readSize, so the two header encodings behave identically for all fixed-width readers.

Nothing about validateObjectHeader, ensureAtEnd, createParcelable or skipUnknownField changes. The object header id, the size encoding and the end check are all untouched, so any parcel that parses today parses the same way. The creator that reads player state calls readInt, createString, createParcelable and skipUnknownField with the signatures it uses now, and all of those stay. readInt keeps its public signature and its int result. Only its body now goes through the helper.

Two comments become stale and need mending. The file's top comment lists the decoders a field may be passed to, and it should name the four new ones. It should also still say that each decoder reads the size itself, which stays true because every new reader goes through readSize via the helper. The class Javadoc describes the header layout but says nothing about width enforcement. I will add a sentence saying that fixed-width fields must declare exactly their byte width. The inline comment that sat inside readInt about "exactly 4 bytes" moves to the helper in a general form, since the helper is now where the check lives.

The helper should be private. Callers have no need to enforce arbitrary widths, and exposing it would widen the API for no gain. The new readers are public static, like their neighbours, so a creator can call them the same way it calls readInt.

For tests, I would pin the round trip of each new reader with a header of the right width. That means a long with 8 bytes, a boolean written as int 1 and as some other non-zero int, a boolean written as 0, and a float and a double. Each test should also check that the position afterwards equals start plus width, so ensureAtEnd passes. Each reader should throw ParseException when the declared size is wrong, for example readDouble with size 4 and readBoolean with size 8. One test should confirm that readInt with size 8 still produces the message beginning "Expected size 4 got 8", so the refactor has not changed existing output. A case using the 0xFFFF0000 extended-size form for readLong would cover the second path through readSize.

@@ -1,8 +1,9 @@
 /*
  * Decodes fields from a parcel laid out as header, size, payload. validateObjectHeader reads the
  * object header and returns the end position. Each field is then read by readHeader, sorted by
- * getFieldId and passed to readInt, createString, createParcelable or skipUnknownField; each of
- * these reads the size itself, so the header must come first. ensureAtEnd checks that the position
+ * getFieldId and passed to readInt, readBoolean, readLong, readFloat, readDouble, createString,
+ * createParcelable or skipUnknownField; each of these reads the size itself, so the header must
+ * come first. ensureAtEnd checks that the position
  * then matches the returned end, and every failure raises ParseException carrying the parcel
  * position and size.
  */
@@ -14,6 +15,8 @@
 /**
  * Reads a safe-parcel: each header is one int, the field id in its low 16 bits and the data's
  * byte size in its high 16 bits, or, when those are all ones, in the int that follows.
+ * Fixed-width fields (int, boolean, float: 4 bytes; long, double: 8 bytes) must declare exactly
+ * their width.
  */
 public final class SafeParcelReader {
     /**
@@ -45,6 +48,17 @@
     }
 
     /**
+     * Reads the size of a fixed-width field and fails unless it is exactly expected bytes; any
+     * other size means the layout does not match.
+     */
+    private static void readAndEnforceSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new ParseException("Expected size " + expected + " got " + size, parcel);
+        }
+    }
+
+    /**
      * Returns the parcel position where the object ends.
      */
     public static int validateObjectHeader(Parcel parcel) {
@@ -65,13 +79,29 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        // An int field must declare exactly 4 bytes; any other size means the layout does not
-        // match.
-        if (size != 4) {
-            throw new ParseException("Expected size 4 got " + size, parcel);
-        }
+        readAndEnforceSize(parcel, header, 4);
         return parcel.readInt();
+    }
+
+    public static boolean readBoolean(Parcel parcel, int header) {
+        // A boolean travels as a 4-byte int; any non-zero value reads as true.
+        readAndEnforceSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        readAndEnforceSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        readAndEnforceSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        readAndEnforceSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     public static String createString(Parcel parcel, int header) {
